Every time the shopping list is replaced, the adapter redraws the whole list, even when only one ingredient was ticked. The list flickers, the RecyclerView loses its item animations, and every visible row is rebound for a one-row change. Replacing the list should update only the rows that were really added, removed, moved or had their check state changed. A tick should redraw only that row's checkbox and text colour. Taps and long presses must still report the item and position the user actually touched, even on rows that moved without being redrawn.

Today `setItems` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. The grocery fragment calls `setItems(buildItemList())` to refresh, probably after a row is ticked. That path throws away all change information. The RecyclerView cannot animate, cannot tell which row changed, and rebinds every visible holder. Ticking one ingredient therefore redraws the header titles and every other checkbox as well. The visible cost is a flicker and a lost sense of which row just changed.

The row binding makes this worse. `onBindViewHolder` sets the click and long-click listeners with lambdas that capture the `position` argument, and the existing comment says so: both listeners capture the position given at bind time. Because `notifyDataSetChanged` rebinds everything, the captured number happens to stay right after `setItems`. Any finer-grained notification breaks that. The field comment on `items` invites exactly such notifications: it says a caller who changes the live list must notify the adapter. If a caller removes an element and calls `notifyItemRemoved`, the rows below shift up without being rebound. They would then report their old positions, so `items.get(pos)` hands the listener the wrong item, or throws past the end of the list.

The fix has two halves. `setItems` works out the difference between what the rows currently show and the new list, and dispatches only that difference. The listeners stop trusting a bind-time number and read the holder's adapter position when the tap happens. The second half is needed by the first. With diffing, a moved row is not rebound, so only a click-time lookup stays correct.

`DiffUtil` in the RecyclerView library already does the diffing. It produces exactly the insert, remove, move and change notifications I want. The obvious shortcut would be to diff the old `items` list against the new one element by element. The comment on `getItems` shows why that is unsafe: the list is live, and the `ShopItem` objects in it are probably changed in place by the fragment. It likely flips an item's status in its click handler before rebuilding. If I compared old objects with new ones, the old object might already carry the new status. The diff would then see no change, and the checkbox would never redraw.

So the adapter keeps its own record of what each row showed at the last `setItems`. That record is a small private `RowState` holding a reference to the item, its `foodNo`, its title, whether it is a header, and whether it is checked. The diff runs against these snapshots, not the live objects.

Identity of a row is "same kind, same `foodNo`, same title", compared null-safely. A header has `foodNo` "tag", so its title, the food name, is what tells headers apart. An ingredient needs both fields, because the same `foodNo` could plausibly occur under two foods. The content of a row is just its check state, since the title is already part of identity. When items match but contents differ, the callback returns a status payload. A partial bind then only swaps the checkbox drawable and the text colour.

I hold the title as an `Object`, not an assumed `String`. The only thing the code tells me about `getTitle()` is that its result goes into `setText`. Comparing it with `equals` works whatever it is. The check state is computed only for ingredient rows, as `1 == item.getStatus()`. Headers are stored as unchecked. Header rows never read their status today, so I do not want the snapshot to start reading it either.

The header test moves into a static helper. `getItemViewType` and the snapshot then share the same rule: `foodNo` equal to "tag", ignoring case, with a null `foodNo` meaning ingredient. The code that sets the checkbox image and text colour also becomes a helper, used by the full bind and by the partial bind. The colour rule stays as it is: status 1 gives the filled box and `grey_20`, anything else gives the empty box and `grey_90`.

There is an important edge case. If a caller has changed the live list through `getItems()` since the last `setItems`, the snapshot no longer matches what the RecyclerView believes it holds. Dispatching a diff built from that snapshot could push inconsistent counts into the RecyclerView and crash it. Before clearing, I check that the snapshot has the same size as `items` and refers to the same objects at each index. If not, I rebuild the snapshot and fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so the escape hatch described on `getItems` keeps working. A caller that changes item objects in place without touching the list structure does not trigger the fallback. That is fine, because the snapshot still holds the states that were drawn.

Another edge case is a null or empty argument. The list is still cleared, as the existing comment promises. Going from empty to empty now dispatches nothing, so the comment's "still refreshes the view" has to change. Going from N items to empty dispatches N removals. The fragment reads `getItemCount()` right after `setItems` to show its placeholder, and that still returns `items.size()` immediately, because the list is replaced before dispatch.

The click side gets small guards. `onItemClicked`, `onItemLongClicked` and `onRowClicked` accept a position only if it is between 0 and `items.size() - 1`. This covers `RecyclerView.NO_POSITION` during a removal animation, which is -1. The long-click handler still returns true in every case, so a long press is never followed by a click. The listener interfaces, the `setItems` and `getItems` signatures and the positions passed to listeners are unchanged for callers. The position they receive is the current adapter position, which is what `items.get(pos)` indexes.

An example. The list shows header "Salad" (tag), then "Lettuce" (status 0), then "Tomato" (status 0). The user ticks Lettuce, and the fragment calls `setItems` with the same three entries but Lettuce at status 1. Today that rebinds all three rows. With the new lines the diff finds three identical identities and one changed content. It dispatches a single change at position 1 with the status payload, so only Lettuce's box becomes filled and its text turns `grey_20`.

A second example. The next list drops the "Salad" header, leaving Lettuce and Tomato. Today everything is rebound and the captured positions 0 and 1 happen to be correct. With the new lines one removal is dispatched at 0, and the Tomato holder moves without a rebind. Its listener reads the adapter position at tap time and reports 1 with Tomato. A captured bind-time 2 would have thrown.

A test should pin down several things:
- A status flip yields exactly one payload change.
- Removing a header yields one removal, and later taps map to the right items.
- An in-place change to an item object before `setItems` still redraws that row.
- A structural change to `getItems()` followed by `setItems` falls back to a full refresh without an inconsistency crash.
- Null and empty arguments leave `getItemCount()` at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping list in a RecyclerView with two row kinds: header rows for a shop food and
- * checkbox rows for ingredients. setItems replaces the whole list, and getItemViewType picks the
+ * checkbox rows for ingredients. setItems replaces the whole list but tells the RecyclerView only
+ * about rows that were added, removed, moved or had their check state changed, so ticking one
+ * ingredient redraws one row. getItemViewType picks the
  * row kind from each item's foodNo. onBindViewHolder fills the row and wires taps to the
  * registered listeners. Ingredient rows report both taps and long presses, while header rows
  * report only taps, through the same click listener.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberen.dietplan.common.db.entity.ShopItem;
@@ -43,9 +46,18 @@
     private OnItemLongClickListener longClickListener;
     /**
      * setItems copies the given elements into this list. getItems returns the live list itself, so
-     * a caller that changes it must notify the adapter.
+     * a caller that changes it must notify the adapter; the next setItems then does a full refresh.
      */
     private List<ShopItem> items = new ArrayList<>();
+    /**
+     * What each row showed at the last setItems, in the same order as items. setItems compares
+     * against this, not against the item objects, which a caller may change in place.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Change payload meaning only the check state of an ingredient row differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     /**
      * getItemViewType produces only these two values.
@@ -67,14 +79,59 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves an empty list and still refreshes the view.
+     * Clears first, so a null or empty argument leaves an empty list. Only the rows that differ
+     * from what was shown at the previous call are reported; a row whose item stays but whose
+     * check state flips gets a status-only update. If the live list was changed through getItems
+     * since then, the whole view is refreshed instead.
      */
     public void setItems(List<ShopItem> shopItemList) {
+        boolean listUnchanged = shownStates.size() == items.size();
+        for (int i = 0; listUnchanged && i < items.size(); i++) {
+            listUnchanged = shownStates.get(i).item == items.get(i);
+        }
+        final List<RowState> oldStates = new ArrayList<>(shownStates);
         items.clear();
         if (shopItemList != null && shopItemList.size() > 0) {
             items.addAll(shopItemList);
         }
-        notifyDataSetChanged();
+        final List<RowState> newStates = new ArrayList<>(items.size());
+        for (ShopItem item : items) {
+            newStates.add(new RowState(item));
+        }
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        if (!listUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).checked == newStates.get(newItemPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same row with a different check state.
+                return PAYLOAD_STATUS;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<ShopItem> getItems() {
@@ -98,12 +155,29 @@
     @Override
     public int getItemViewType(int position) {
         ShopItem item = items.get(position);
-        // An item whose foodNo equals "tag", ignoring case, is a shop-food header. Every other
-        // item, including one with a null foodNo, is an ingredient.
-        if ("tag".equalsIgnoreCase(item.getFoodNo())) {
+        if (isShopFood(item)) {
             return VIEW_TYPE_SHOP_FOOD;
         } else {
             return VIEW_TYPE_INGREDIENT;
+        }
+    }
+
+    /**
+     * An item whose foodNo equals "tag", ignoring case, is a shop-food header. Every other item,
+     * including one with a null foodNo, is an ingredient.
+     */
+    private static boolean isShopFood(ShopItem item) {
+        return "tag".equalsIgnoreCase(item.getFoodNo());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change from setItems redraws just the checkbox and the text colour. The
+        // listeners set at the full bind stay valid because they look up the position on tap.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ShopListAdapter.IngredientViewHolder) {
+            bindCheckState((ShopListAdapter.IngredientViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -113,24 +187,38 @@
         if (holder instanceof ShopListAdapter.IngredientViewHolder) {
             ShopListAdapter.IngredientViewHolder vh=((ShopListAdapter.IngredientViewHolder) holder);
             vh.title.setText(item.getTitle());
-            // Status 1 means checked: a filled box and light grey_20 text. Any other status shows
-            // an empty box and dark grey_90 text.
-            vh.check.setImageResource(1 == item.getStatus() ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-            int color = ContextCompat.getColor(context, 1 == item.getStatus() ? R.color.grey_20 : R.color.grey_90);
-            vh.title.setTextColor(color);
-            // Both listeners capture the position given at bind time.
-            vh.container.setOnClickListener(view -> onItemClicked(position, view));
-            vh.container.setOnLongClickListener(view -> onItemLongClicked(position, view));
+            bindCheckState(vh, item);
+            // Both listeners read the holder's current position when tapped, because rows that
+            // setItems only moves are not bound again and a bind-time position would be stale.
+            vh.container.setOnClickListener(view -> onItemClicked(vh.getAdapterPosition(), view));
+            vh.container.setOnLongClickListener(view -> onItemLongClicked(vh.getAdapterPosition(), view));
 
         } else if (holder instanceof ShopListAdapter.ShopFoodViewHolder) {
             ShopListAdapter.ShopFoodViewHolder vh=((ShopListAdapter.ShopFoodViewHolder)  holder);
             vh.title.setText(item.getTitle());
-            vh.container.setOnClickListener(view -> onRowClicked(position, view));
-        }
+            vh.container.setOnClickListener(view -> onRowClicked(vh.getAdapterPosition(), view));
+        }
+    }
+
+    /**
+     * Status 1 means checked: a filled box and light grey_20 text. Any other status shows an empty
+     * box and dark grey_90 text.
+     */
+    private void bindCheckState(ShopListAdapter.IngredientViewHolder vh, ShopItem item) {
+        vh.check.setImageResource(1 == item.getStatus() ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        int color = ContextCompat.getColor(context, 1 == item.getStatus() ? R.color.grey_20 : R.color.grey_90);
+        vh.title.setTextColor(color);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     private void onItemClicked(int pos, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isValidPosition(pos)) {
             itemClickListener.onItemClick(view, items.get(pos), pos);
         }
     }
@@ -140,7 +228,7 @@
      * follows it.
      */
     private boolean onItemLongClicked(int pos, View view) {
-        if (longClickListener != null) {
+        if (longClickListener != null && isValidPosition(pos)) {
             longClickListener.onItemLongClicked(view, items.get(pos), pos);
         }
         return true;
@@ -151,7 +239,7 @@
      * by the item it gets.
      */
     private void onRowClicked(int pos, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isValidPosition(pos)) {
             itemClickListener.onItemClick(view, items.get(pos), pos);
         }
     }
@@ -188,4 +276,33 @@
         }
     }
 
+    /**
+     * What a row showed when setItems last ran. Kept apart from the ShopItem objects, which a
+     * caller may change in place before calling setItems again.
+     */
+    private static final class RowState {
+        final ShopItem item;
+        final String foodNo;
+        final Object title;
+        final boolean header;
+        final boolean checked;
+
+        RowState(ShopItem item) {
+            this.item = item;
+            this.foodNo = item.getFoodNo();
+            this.title = item.getTitle();
+            this.header = isShopFood(item);
+            // Header rows never show a status, so it is not read for them.
+            this.checked = !header && 1 == item.getStatus();
+        }
+
+        boolean isSameRow(RowState other) {
+            return header == other.header && sameValue(foodNo, other.foodNo) && sameValue(title, other.title);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
